A comment page load can leave the list stuck. A refused page keeps the view marked busy, so no later load can start. An empty or short result never counts as the last page, so the footer keeps offering more. Both cases need correct end-of-load state.

The load raises busy before the request. The catch block clears it again, and its comment says why: a later load must not be blocked by the failed one. The refusal branch, where status.success is false, only posts CommentLoadRefusedTask. That task probably shows status.message as an error. Busy is never lowered on that path, so after one refused response the view stays busy for good. A thrown error and a refusal both end the load without data, so they should leave busy the same way. I clear busy right before posting the refused task. This mirrors the catch block and keeps the error display where it is.

The second problem is the last-page test. lastPage is set to true only when getPageIndex equals getPageCount. The page count is probably derived from the total that setTotalCount has just stored. Take a total of 0: the count is probably 0 while the index is at least 1. The equality fails, lastPage stays false, and refreshFooter keeps showing a load-more footer for a list that has nothing. The same happens whenever the index has moved past the count. Under the new test with >=, an index of 1 against a count of 0 gives true. An index of 2 against a count of 3 still gives false, as before.

I also treat a false paging.hasNext as the last page. Busy already takes that value just above, so the server has said there is nothing more. The footer should not contradict it even if the total and the page arithmetic disagree. I considered deriving lastPage from hasNext alone. I kept the index check because the server's total still drives the page count, and both signals should agree before the footer offers more.

The comment above the check now describes the wider condition. A test should cover three cases: a refused response leaves busy false; a zero-total response sets lastPage; a middle page with hasNext true and index below count leaves lastPage false.

@@ -37,6 +37,9 @@
                                 WeShopCommentListView.getPageIndex(listView), 20));
             }
             if (!WeShopCommentListView.getListResult(listView).status.success) {
+                // A refused page ends this load just like a thrown error, so busy is cleared
+                // before the error view is posted; otherwise no later load could start.
+                WeShopCommentListView.setBusy(listView, false);
                 WeShopCommentListView.getHandler(listView).post(new CommentLoadRefusedTask(this));
             } else {
                 // The server's total feeds the view's page count, which the last-page check below
@@ -47,9 +50,11 @@
                 // becomes false on the last one.
                 WeShopCommentListView.setBusy(listView,
                         WeShopCommentListView.getListResult(listView).paging.hasNext);
-                // lastPage is true only when the page index equals the page count, that is, on
-                // the last page.
-                if (WeShopCommentListView.getPageIndex(listView) == WeShopCommentListView.getPageCount(listView))
+                // lastPage is true once the page index reaches or passes the page count, which
+                // also covers an empty result whose page count is below the first index, and
+                // whenever the server reports that no further page exists.
+                if (WeShopCommentListView.getPageIndex(listView) >= WeShopCommentListView.getPageCount(listView)
+                        || !WeShopCommentListView.getListResult(listView).paging.hasNext)
                     WeShopCommentListView.getListView(listView).lastPage = true;
                 else
                     WeShopCommentListView.getListView(listView).lastPage = false;
